All seven endpoints in the customer access API worker repeat the same thirty-odd lines that build and send a request: resolve the URL from a copy of the parameters, merge the defaults, build the POST request, run the build hook and execute it. Any change to that sequence has to be made seven times by hand, and the copies can quietly drift apart. Each endpoint should state only its endpoint URL, its parameter names and values, and its response type, with one shared path doing the rest. What goes over the wire and what callers get back must stay exactly as it is today.

Each public method in this worker does two different jobs in one body. The first is endpoint-specific: pick a constant from CustomerAccessApiConfig, create the three fresh maps and feed every argument through parseParams under its hand-written key. The second is the same everywhere: copy _params into a new HashMap for parseUrlByParams, swallow and print any exception there, fetch defaults with getDefaultParamsValue(true) and putAll them when non-null, build a Request with method "Post", set parameters, original parameters and files, call doOnRequestBuildSucceed inside its own print-and-continue try block, and finally call executeRequest with OceanServerResponse.class, a new OceanApiSignature and an empty executeFlag.

That second half is the problem. It is copied verbatim seven times, including its odd indentation, and its comments have started to refer to each other ("as in accessList"). If someone changes how defaults are merged or how the hook failure is handled, they must repeat it in every method, and nothing stops one endpoint from being missed. The endpoint-specific part, by contrast, is short and genuinely differs per method.

I want to move the shared half into one private method that takes fullURL and the three maps and returns what executeRequest returns. Each public method keeps its dex2jar0 call at the top, its endpoint constant, its expiredTime, its three maps and its parseParams calls exactly as they are, then casts the shared method's result to its own OceanServerResponse type and returns it.

Why not go further and move parseParams into the shared method too, say by passing name and value arrays? The arguments have three different static types here: page and pageSize are ints, isEnabled is a boolean, the rest are Strings. Each call resolves to whichever parseParams overload BaseApiWorker offers for that type, and I would rather not funnel them through Object and risk landing on a different overload with different text conversion. Keeping the parseParams calls where they are, written the same way, leaves that resolution untouched.

I also considered keeping realType, invokeSignature and executeFlag as locals in each method and passing them in. They never vary: every method uses OceanServerResponse.class, a fresh OceanApiSignature and "". Passing constants through parameters would only invite someone to vary them by accident, so they belong inside the shared method. expiredTime is different, because parseParams needs it in the public method, so it stays local there with its value "none".

The return type of the shared method is Object. The public methods already cast executeRequest's result to OceanServerResponse of their payload type, so whatever executeRequest returns is assignable to Object, and the cast simply moves from the executeRequest call to the shared method's call. It remains unchecked for the same reason as before: only the raw OceanServerResponse class is handed to executeRequest, and I keep that explanation as a comment in the shared method.

One ordering detail changes. Today realType and the OceanApiSignature are created before the parseParams calls; afterwards they are created inside the shared method, after them. The constructor probably has no side effects that parseParams could observe, and the same signature object still reaches executeRequest fresh for every call, so nothing a caller can see depends on that order. What does matter is that the URL is still resolved from a copy taken before the defaults are merged, and that putAll still overwrites caller keys with defaults; both stay in that order in the shared method.

Take accessList("tok", 2, 20, "abc", "1"). Today parseParams puts access_token, page, pageSize, searchKeyword and enableStatus into _params; parseUrlByParams sees a copy of just those five; the defaults are then merged into _params; a Request for _ACCESS_LIST goes out as "Post" with those maps, and the result is cast to OceanServerResponse of AccessList. Afterwards the same five parseParams calls fill the same maps, the shared method receives _ACCESS_LIST and those maps, resolves the URL from a copy of the same five entries, merges the same defaults, builds the same Request and runs the same hook, and the public method applies the same cast.

For queryCustomerBaseInfo("tok", "a1", null), both aliId and globalId are still handed to parseParams unchanged, whatever it does with a null. If a default ever carried the key aliId, today it would overwrite "a1" in the posted map but not in the URL, because the URL copy is taken first. That stays true, and I keep the method's comment saying so, now pointing at the shared method where the merge happens.

Failure paths keep their current shape. If parseUrlByParams throws, the trace is printed and executeUrl stays null, so new Request(null) is built as before. If doOnRequestBuildSucceed throws, it is printed and the request is still executed. InvokeException and ServerStatusException from executeRequest propagate, so the shared method declares both, as every public method already does.

Comments need care because several of them become false or misplaced. The class header describes every method walking through the whole sequence; I reword it to say the methods pick the endpoint and fill the maps while one shared private method does the rest. The notice method's Javadoc says it follows the accessList sequence, and the per-method comments about URL copies, defaults, hooks and unchecked casts move into the shared method or are reduced to one sentence about the cast. The comments that are really about one endpoint's parameters stay: the hand-written keys in checkCustomerRisk, the HashMap ordering remark in enableCustomerMemberInfo, the isEnabled conversion in prepareSherlockTask, and the free-text submitType.

The class still has no fields after this, since the shared method holds only locals, so the header's claim that calls share no state remains accurate. No public signature changes, the class still implements AccessApi, and AccessBiz, which constructs it with new AccessApi_ApiWorker(), keeps compiling and behaving the same. The @Deprecated and @Override annotations stay on every public method.

A test should pin down that nothing observable moved. Subclassing the worker and overriding doOnRequestBuildSucceed, and executeRequest if BaseApiWorker allows it, lets a test capture each built Request and check that the URL matches the endpoint constant, the method is "Post", the parameters contain every caller key plus the defaults, defaults win on a shared key, and a throwing hook still leads to execution. Running that for all seven methods with fixed arguments, and comparing against the values expected from the current code, shows the endpoints still differ only in URL, keys and cast type.

@@ -1,10 +1,10 @@
 /*
  * Sends each customer access request by hand, one method per AccessApi endpoint, using the same
  * URL constant, POST method, OceanApiDefaultParams and OceanApiSignature that the interface's
- * annotations name. Every method follows one sequence: pick the endpoint from
- * CustomerAccessApiConfig, pass each argument through parseParams into fresh local maps, resolve
- * the URL from a copy of those parameters, merge the default parameters, wrap it all in a Request,
- * hand it to doOnRequestBuildSucceed, then run it through executeRequest. The class has no fields,
+ * annotations name. Every method picks the endpoint from CustomerAccessApiConfig and passes each
+ * argument through parseParams into fresh local maps; one shared private method then resolves the
+ * URL from a copy of those parameters, merges the default parameters, wraps it all in a Request,
+ * hands it to doOnRequestBuildSucceed and runs it through executeRequest. The class has no fields,
  * so calls share no state here and can be made in any order.
  */
 package access.sdk.api;
@@ -39,41 +39,25 @@
  */
 public class AccessApi_ApiWorker extends BaseApiWorker implements AccessApi {
     /**
-     * Posts the five list-query arguments; page and pageSize arrive as ints, yet _params maps
-     * strings to strings, so parseParams must turn them into text.
-     */
-    @Override
-    @Deprecated
-    public OceanServerResponse<AccessList> accessList(
-            String access_token,
-            int page,
-            int pageSize,
-            String searchKeyword,
-            String enableStatus) throws InvokeException, ServerStatusException {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        // executeRequest receives only the raw OceanServerResponse class, because the AccessList
-        // type argument is erased; the cast at the return is therefore unchecked and the payload
-        // type is not verified here.
+     * Runs the steps every endpoint shares once its arguments are in the three maps: resolves the
+     * URL from a copy of _params, merges the default parameters, builds the POST Request, passes it
+     * to doOnRequestBuildSucceed and executes it. The caller casts the result to its own response
+     * type.
+     */
+    private Object executeAccessRequest(
+            String fullURL,
+            HashMap<String, String> _params,
+            HashMap<String, String> _transSource,
+            HashMap<String, File> _files) throws InvokeException, ServerStatusException {
+        // executeRequest receives only the raw OceanServerResponse class, because each endpoint's
+        // type argument is erased; the caller's cast is therefore unchecked and the payload type
+        // is not verified here.
         Class<?> realType = OceanServerResponse.class;
         // A new signature object is made on every call and is given to executeRequest rather than
         // applied while the request is built.
         InvokeSignature invokeSignature = new OceanApiSignature();
-        String fullURL = CustomerAccessApiConfig._ACCESS_LIST;
-        // executeFlag and expiredTime hold the same fixed values in every method of this class,
-        // and expiredTime is passed along with each parameter.
+        // executeFlag holds the same fixed value for every endpoint.
         String executeFlag = "";
-                                String expiredTime = "none";
-        // Three fresh maps per call: string parameters, the source values set later as the
-        // request's original parameters, and files; parseParams receives all three for each
-        // argument.
-        HashMap<String, String> _params = new HashMap<String, String>();
-        HashMap<String, String> _transSource = new HashMap<String, String>();
-        HashMap<String, File> _files = new HashMap<String, File>();
-        this.parseParams("access_token", access_token, expiredTime, _params, _transSource, _files);
-        this.parseParams("page", page, expiredTime, _params, _transSource, _files);
-        this.parseParams("pageSize", pageSize, expiredTime, _params, _transSource, _files);
-        this.parseParams("searchKeyword", searchKeyword, expiredTime, _params, _transSource, _files);
-        this.parseParams("enableStatus", enableStatus, expiredTime, _params, _transSource, _files);
         String executeUrl = null;
         try {
             // The URL is resolved from a copy of _params taken before the defaults are merged, so
@@ -84,180 +68,147 @@
             e.printStackTrace();
         }
         // Defaults are fetched with true and merged after URL resolution; putAll replaces any
-        // caller parameter that has the same key. A null result only skips the merge.
-        HashMap<String, String> httpDefaultparam = new OceanApiDefaultParams().getDefaultParamsValue(true);
-        if (httpDefaultparam != null) {
-            _params.putAll(httpDefaultparam);
-        }
-        Request request = new Request(executeUrl);
-        // The method is given as the string "Post", matching @_HTTP_POST on the interface.
-        request.setMethod("Post");
-        request.setParameters(_params);
-        request.setOriginalParameters(_transSource);
-        request.setFiles(_files);
-        try {
-              // An exception from this hook is printed and swallowed, so the request is still
-              // executed.
-              doOnRequestBuildSucceed(request);
-          } catch (Exception e) {
-              e.printStackTrace();
-          }
-        // The response is returned as executeRequest gives it; no null or status check happens in
-        // this class.
-        OceanServerResponse<AccessList> result = (OceanServerResponse<AccessList>) this.executeRequest(realType, invokeSignature, executeFlag, request);
-        return result;
-    }
-
-    /**
-     * Follows the accessList sequence with two string arguments, access_token and scene, posted to
-     * the notice endpoint.
-     */
-    @Override
-    @Deprecated
-    public OceanServerResponse<AccessNotice> accessNoticeInfo(
-            String access_token,
-            String scene) throws InvokeException, ServerStatusException {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        Class<?> realType = OceanServerResponse.class;
-        InvokeSignature invokeSignature = new OceanApiSignature();
-        String fullURL = CustomerAccessApiConfig._NOTICE_MESSAGE;
-        String executeFlag = "";
-                                String expiredTime = "none";
-        HashMap<String, String> _params = new HashMap<String, String>();
-        HashMap<String, String> _transSource = new HashMap<String, String>();
-        HashMap<String, File> _files = new HashMap<String, File>();
-        // Both arguments reach parseParams unchanged; nothing here checks whether either is null
-        // or empty.
-        this.parseParams("access_token", access_token, expiredTime, _params, _transSource, _files);
-        this.parseParams("scene", scene, expiredTime, _params, _transSource, _files);
-        String executeUrl = null;
-        try {
-            // As in accessList, the URL comes from a copy of the parameters taken before the
-            // defaults join them.
-            executeUrl = parseUrlByParams(fullURL, new HashMap<String, String>(_params));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        HashMap<String, String> httpDefaultparam = new OceanApiDefaultParams().getDefaultParamsValue(true);
-        if (httpDefaultparam != null) {
-            _params.putAll(httpDefaultparam);
-        }
-        Request request = new Request(executeUrl);
-        request.setMethod("Post");
-        request.setParameters(_params);
-        request.setOriginalParameters(_transSource);
-        request.setFiles(_files);
-        try {
-              doOnRequestBuildSucceed(request);
-          } catch (Exception e) {
-              e.printStackTrace();
-          }
-        // The cast to the AccessNotice response is unchecked for the same reason as in accessList.
-        OceanServerResponse<AccessNotice> result = (OceanServerResponse<AccessNotice>) this.executeRequest(realType, invokeSignature, executeFlag, request);
-        return result;
-    }
-
-    /**
-     * Queries base info with aliId and globalId; both are always passed on, and this method does
-     * not require either to be present.
-     */
-    @Override
-    @Deprecated
-    public OceanServerResponse<CustomerBaseInfo> queryCustomerBaseInfo(
-            String access_token,
-            String aliId,
-            String globalId) throws InvokeException, ServerStatusException {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        Class<?> realType = OceanServerResponse.class;
-        InvokeSignature invokeSignature = new OceanApiSignature();
-        String fullURL = CustomerAccessApiConfig._QUERY_CUSTOMER_BASE_INFO;
-        String executeFlag = "";
-                                String expiredTime = "none";
-        HashMap<String, String> _params = new HashMap<String, String>();
-        HashMap<String, String> _transSource = new HashMap<String, String>();
-        HashMap<String, File> _files = new HashMap<String, File>();
-        this.parseParams("access_token", access_token, expiredTime, _params, _transSource, _files);
-        this.parseParams("aliId", aliId, expiredTime, _params, _transSource, _files);
-        this.parseParams("globalId", globalId, expiredTime, _params, _transSource, _files);
-        String executeUrl = null;
-        try {
-            executeUrl = parseUrlByParams(fullURL, new HashMap<String, String>(_params));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The merge happens after URL resolution, so a default with the key aliId or globalId
-        // would replace the caller's value in the posted parameters but not in the resolved URL.
-        HashMap<String, String> httpDefaultparam = new OceanApiDefaultParams().getDefaultParamsValue(true);
-        if (httpDefaultparam != null) {
-            _params.putAll(httpDefaultparam);
-        }
-        Request request = new Request(executeUrl);
-        request.setMethod("Post");
-        request.setParameters(_params);
-        request.setOriginalParameters(_transSource);
-        request.setFiles(_files);
-        try {
-              doOnRequestBuildSucceed(request);
-          } catch (Exception e) {
-              e.printStackTrace();
-          }
-        // The CustomerBaseInfo payload type is asserted by an unchecked cast, not checked at run
-        // time.
-        OceanServerResponse<CustomerBaseInfo> result = (OceanServerResponse<CustomerBaseInfo>) this.executeRequest(realType, invokeSignature, executeFlag, request);
-        return result;
-    }
-
-    /**
-     * Posts the risk-check fields: globalId, companyName, mobilePhoneNumber and email, all as
-     * strings, after access_token.
-     */
-    @Override
-    @Deprecated
-    public OceanServerResponse<CustomerRisk> checkCustomerRisk(
-            String access_token,
-            String globalId,
-            String companyName,
-            String mobilePhoneNumber,
-            String email) throws InvokeException, ServerStatusException {
-        dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        Class<?> realType = OceanServerResponse.class;
-        InvokeSignature invokeSignature = new OceanApiSignature();
-        String fullURL = CustomerAccessApiConfig._CHECK_CUSTOMER_RISK;
-        String executeFlag = "";
-                                String expiredTime = "none";
-        HashMap<String, String> _params = new HashMap<String, String>();
-        HashMap<String, String> _transSource = new HashMap<String, String>();
-        HashMap<String, File> _files = new HashMap<String, File>();
-        // Parameter keys are written out by hand and must match the @_HTTP_PARAM names on the
-        // interface, since the server sees these strings and not the Java argument names.
-        this.parseParams("access_token", access_token, expiredTime, _params, _transSource, _files);
-        this.parseParams("globalId", globalId, expiredTime, _params, _transSource, _files);
-        this.parseParams("companyName", companyName, expiredTime, _params, _transSource, _files);
-        this.parseParams("mobilePhoneNumber", mobilePhoneNumber, expiredTime, _params, _transSource, _files);
-        this.parseParams("email", email, expiredTime, _params, _transSource, _files);
-        String executeUrl = null;
-        try {
-            executeUrl = parseUrlByParams(fullURL, new HashMap<String, String>(_params));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // caller parameter that has the same key. A null result only skips the merge. A fresh
+        // OceanApiDefaultParams object is made on each call, so defaults are read again for every
+        // request.
         HashMap<String, String> httpDefaultparam = new OceanApiDefaultParams().getDefaultParamsValue(true);
         if (httpDefaultparam != null) {
             _params.putAll(httpDefaultparam);
         }
         // The Request takes the resolved URL, which may be null if resolution failed above.
         Request request = new Request(executeUrl);
+        // The method is given as the string "Post", matching @_HTTP_POST on the interface.
         request.setMethod("Post");
+        // The same _params map, now including the defaults, is handed to the request; it is the
+        // map built by the calling method, never a shared one.
         request.setParameters(_params);
         request.setOriginalParameters(_transSource);
+        // The files map goes to the request whether or not parseParams put anything in it.
         request.setFiles(_files);
         try {
-              doOnRequestBuildSucceed(request);
-          } catch (Exception e) {
-              e.printStackTrace();
-          }
+            // An exception from this hook is printed and swallowed, so the request is still
+            // executed.
+            doOnRequestBuildSucceed(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The response is returned as executeRequest gives it; no null or status check happens in
+        // this class.
+        return this.executeRequest(realType, invokeSignature, executeFlag, request);
+    }
+
+    /**
+     * Posts the five list-query arguments; page and pageSize arrive as ints, yet _params maps
+     * strings to strings, so parseParams must turn them into text.
+     */
+    @Override
+    @Deprecated
+    public OceanServerResponse<AccessList> accessList(
+            String access_token,
+            int page,
+            int pageSize,
+            String searchKeyword,
+            String enableStatus) throws InvokeException, ServerStatusException {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        String fullURL = CustomerAccessApiConfig._ACCESS_LIST;
+        // expiredTime holds the same fixed value in every method of this class and is passed
+        // along with each parameter.
+        String expiredTime = "none";
+        // Three fresh maps per call: string parameters, the source values set later as the
+        // request's original parameters, and files; parseParams receives all three for each
+        // argument.
+        HashMap<String, String> _params = new HashMap<String, String>();
+        HashMap<String, String> _transSource = new HashMap<String, String>();
+        HashMap<String, File> _files = new HashMap<String, File>();
+        this.parseParams("access_token", access_token, expiredTime, _params, _transSource, _files);
+        this.parseParams("page", page, expiredTime, _params, _transSource, _files);
+        this.parseParams("pageSize", pageSize, expiredTime, _params, _transSource, _files);
+        this.parseParams("searchKeyword", searchKeyword, expiredTime, _params, _transSource, _files);
+        this.parseParams("enableStatus", enableStatus, expiredTime, _params, _transSource, _files);
+        // The cast to the AccessList response is unchecked; executeAccessRequest does not verify
+        // the payload type.
+        OceanServerResponse<AccessList> result = (OceanServerResponse<AccessList>) executeAccessRequest(fullURL, _params, _transSource, _files);
+        return result;
+    }
+
+    /**
+     * Follows the shared request sequence with two string arguments, access_token and scene,
+     * posted to the notice endpoint.
+     */
+    @Override
+    @Deprecated
+    public OceanServerResponse<AccessNotice> accessNoticeInfo(
+            String access_token,
+            String scene) throws InvokeException, ServerStatusException {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        String fullURL = CustomerAccessApiConfig._NOTICE_MESSAGE;
+        String expiredTime = "none";
+        HashMap<String, String> _params = new HashMap<String, String>();
+        HashMap<String, String> _transSource = new HashMap<String, String>();
+        HashMap<String, File> _files = new HashMap<String, File>();
+        // Both arguments reach parseParams unchanged; nothing here checks whether either is null
+        // or empty.
+        this.parseParams("access_token", access_token, expiredTime, _params, _transSource, _files);
+        this.parseParams("scene", scene, expiredTime, _params, _transSource, _files);
+        // The cast to the AccessNotice response is unchecked for the same reason as in accessList.
+        OceanServerResponse<AccessNotice> result = (OceanServerResponse<AccessNotice>) executeAccessRequest(fullURL, _params, _transSource, _files);
+        return result;
+    }
+
+    /**
+     * Queries base info with aliId and globalId; both are always passed on, and this method does
+     * not require either to be present.
+     */
+    @Override
+    @Deprecated
+    public OceanServerResponse<CustomerBaseInfo> queryCustomerBaseInfo(
+            String access_token,
+            String aliId,
+            String globalId) throws InvokeException, ServerStatusException {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        String fullURL = CustomerAccessApiConfig._QUERY_CUSTOMER_BASE_INFO;
+        String expiredTime = "none";
+        HashMap<String, String> _params = new HashMap<String, String>();
+        HashMap<String, String> _transSource = new HashMap<String, String>();
+        HashMap<String, File> _files = new HashMap<String, File>();
+        this.parseParams("access_token", access_token, expiredTime, _params, _transSource, _files);
+        this.parseParams("aliId", aliId, expiredTime, _params, _transSource, _files);
+        this.parseParams("globalId", globalId, expiredTime, _params, _transSource, _files);
+        // executeAccessRequest merges the defaults after URL resolution, so a default with the key
+        // aliId or globalId would replace the caller's value in the posted parameters but not in
+        // the resolved URL. The CustomerBaseInfo payload type is asserted by an unchecked cast, not
+        // checked at run time.
+        OceanServerResponse<CustomerBaseInfo> result = (OceanServerResponse<CustomerBaseInfo>) executeAccessRequest(fullURL, _params, _transSource, _files);
+        return result;
+    }
+
+    /**
+     * Posts the risk-check fields: globalId, companyName, mobilePhoneNumber and email, all as
+     * strings, after access_token.
+     */
+    @Override
+    @Deprecated
+    public OceanServerResponse<CustomerRisk> checkCustomerRisk(
+            String access_token,
+            String globalId,
+            String companyName,
+            String mobilePhoneNumber,
+            String email) throws InvokeException, ServerStatusException {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        String fullURL = CustomerAccessApiConfig._CHECK_CUSTOMER_RISK;
+        String expiredTime = "none";
+        HashMap<String, String> _params = new HashMap<String, String>();
+        HashMap<String, String> _transSource = new HashMap<String, String>();
+        HashMap<String, File> _files = new HashMap<String, File>();
+        // Parameter keys are written out by hand and must match the @_HTTP_PARAM names on the
+        // interface, since the server sees these strings and not the Java argument names.
+        this.parseParams("access_token", access_token, expiredTime, _params, _transSource, _files);
+        this.parseParams("globalId", globalId, expiredTime, _params, _transSource, _files);
+        this.parseParams("companyName", companyName, expiredTime, _params, _transSource, _files);
+        this.parseParams("mobilePhoneNumber", mobilePhoneNumber, expiredTime, _params, _transSource, _files);
+        this.parseParams("email", email, expiredTime, _params, _transSource, _files);
         // The CustomerRisk payload type relies on the unchecked cast.
-        OceanServerResponse<CustomerRisk> result = (OceanServerResponse<CustomerRisk>) this.executeRequest(realType, invokeSignature, executeFlag, request);
+        OceanServerResponse<CustomerRisk> result = (OceanServerResponse<CustomerRisk>) executeAccessRequest(fullURL, _params, _transSource, _files);
         return result;
     }
 
@@ -273,11 +224,8 @@
             String registerEmail,
             String globalId) throws InvokeException, ServerStatusException {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        Class<?> realType = OceanServerResponse.class;
-        InvokeSignature invokeSignature = new OceanApiSignature();
         String fullURL = CustomerAccessApiConfig._ENABLE_CUSTOMER_MEMBER_INFO;
-        String executeFlag = "";
-                                String expiredTime = "none";
+        String expiredTime = "none";
         HashMap<String, String> _params = new HashMap<String, String>();
         HashMap<String, String> _transSource = new HashMap<String, String>();
         HashMap<String, File> _files = new HashMap<String, File>();
@@ -287,30 +235,8 @@
         // globalId comes last here but first after the token in checkCustomerRisk; _params is a
         // HashMap, so the order of these calls does not fix any order of the parameters.
         this.parseParams("globalId", globalId, expiredTime, _params, _transSource, _files);
-        String executeUrl = null;
-        try {
-            executeUrl = parseUrlByParams(fullURL, new HashMap<String, String>(_params));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        HashMap<String, String> httpDefaultparam = new OceanApiDefaultParams().getDefaultParamsValue(true);
-        if (httpDefaultparam != null) {
-            _params.putAll(httpDefaultparam);
-        }
-        Request request = new Request(executeUrl);
-        request.setMethod("Post");
-        // The same _params map, now including the defaults, is handed to the request; it is the
-        // map built in this call, never a shared one.
-        request.setParameters(_params);
-        request.setOriginalParameters(_transSource);
-        request.setFiles(_files);
-        try {
-              doOnRequestBuildSucceed(request);
-          } catch (Exception e) {
-              e.printStackTrace();
-          }
         // The CustomerMemberInfo payload type relies on the unchecked cast.
-        OceanServerResponse<CustomerMemberInfo> result = (OceanServerResponse<CustomerMemberInfo>) this.executeRequest(realType, invokeSignature, executeFlag, request);
+        OceanServerResponse<CustomerMemberInfo> result = (OceanServerResponse<CustomerMemberInfo>) executeAccessRequest(fullURL, _params, _transSource, _files);
         return result;
     }
 
@@ -333,11 +259,8 @@
             String sceneDesc,
             String score) throws InvokeException, ServerStatusException {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        Class<?> realType = OceanServerResponse.class;
-        InvokeSignature invokeSignature = new OceanApiSignature();
         String fullURL = CustomerAccessApiConfig._PREPARE_SHERLOCK_TASK;
-        String executeFlag = "";
-                                String expiredTime = "none";
+        String expiredTime = "none";
         HashMap<String, String> _params = new HashMap<String, String>();
         HashMap<String, String> _transSource = new HashMap<String, String>();
         HashMap<String, File> _files = new HashMap<String, File>();
@@ -354,31 +277,8 @@
         this.parseParams("sceneCode", sceneCode, expiredTime, _params, _transSource, _files);
         this.parseParams("sceneDesc", sceneDesc, expiredTime, _params, _transSource, _files);
         this.parseParams("score", score, expiredTime, _params, _transSource, _files);
-        String executeUrl = null;
-        try {
-            // With eleven caller parameters, the copy passed here holds all of them but none of
-            // the defaults.
-            executeUrl = parseUrlByParams(fullURL, new HashMap<String, String>(_params));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        HashMap<String, String> httpDefaultparam = new OceanApiDefaultParams().getDefaultParamsValue(true);
-        if (httpDefaultparam != null) {
-            _params.putAll(httpDefaultparam);
-        }
-        Request request = new Request(executeUrl);
-        request.setMethod("Post");
-        request.setParameters(_params);
-        request.setOriginalParameters(_transSource);
-        // The files map goes to the request whether or not parseParams put anything in it.
-        request.setFiles(_files);
-        try {
-              doOnRequestBuildSucceed(request);
-          } catch (Exception e) {
-              e.printStackTrace();
-          }
         // The PrepareTask payload type relies on the unchecked cast.
-        OceanServerResponse<PrepareTask> result = (OceanServerResponse<PrepareTask>) this.executeRequest(realType, invokeSignature, executeFlag, request);
+        OceanServerResponse<PrepareTask> result = (OceanServerResponse<PrepareTask>) executeAccessRequest(fullURL, _params, _transSource, _files);
         return result;
     }
 
@@ -394,11 +294,8 @@
             String aliId,
             String globalId) throws InvokeException, ServerStatusException {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        Class<?> realType = OceanServerResponse.class;
-        InvokeSignature invokeSignature = new OceanApiSignature();
         String fullURL = CustomerAccessApiConfig._UPDATE_CUSTOMER_ACCESS_TYPE;
-        String executeFlag = "";
-                                String expiredTime = "none";
+        String expiredTime = "none";
         HashMap<String, String> _params = new HashMap<String, String>();
         HashMap<String, String> _transSource = new HashMap<String, String>();
         HashMap<String, File> _files = new HashMap<String, File>();
@@ -408,33 +305,9 @@
         this.parseParams("submitType", submitType, expiredTime, _params, _transSource, _files);
         this.parseParams("aliId", aliId, expiredTime, _params, _transSource, _files);
         this.parseParams("globalId", globalId, expiredTime, _params, _transSource, _files);
-        String executeUrl = null;
-        try {
-            executeUrl = parseUrlByParams(fullURL, new HashMap<String, String>(_params));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A fresh OceanApiDefaultParams object is made on each call, so defaults are read again
-        // for every request.
-        HashMap<String, String> httpDefaultparam = new OceanApiDefaultParams().getDefaultParamsValue(true);
-        if (httpDefaultparam != null) {
-            _params.putAll(httpDefaultparam);
-        }
-        Request request = new Request(executeUrl);
-        request.setMethod("Post");
-        request.setParameters(_params);
-        request.setOriginalParameters(_transSource);
-        request.setFiles(_files);
-        try {
-              // Any exception from the hook is printed and the call goes on, the same as in every
-              // other method.
-              doOnRequestBuildSucceed(request);
-          } catch (Exception e) {
-              e.printStackTrace();
-          }
         // The UpdateAccessType payload type relies on the unchecked cast, and the result is
         // returned without being checked.
-        OceanServerResponse<UpdateAccessType> result = (OceanServerResponse<UpdateAccessType>) this.executeRequest(realType, invokeSignature, executeFlag, request);
+        OceanServerResponse<UpdateAccessType> result = (OceanServerResponse<UpdateAccessType>) executeAccessRequest(fullURL, _params, _transSource, _files);
         return result;
     }
 
